The search filter popup always starts from its built-in choices: sort code 0, publish time 1 and duration 1. A screen that builds a new popup while filters are already active cannot tell it so. The user then sees no sign of the active choice, and the first tap in one group reports the starting codes for the other two, silently dropping those filters. Let callers hand over the three active codes, in the order the callback delivers them, and have them highlighted without triggering the callback. A code the popup does not know should leave that group as it is.

The popup keeps three private codes, one per filter group, and each click helper recolors its group and then calls `onSelected` with all three. That works well while one instance stays alive, because the stored codes carry over from click to click. The gap is that the codes can only change through a click. Nothing lets the owner of the popup say which filters are already in force.

The consequence is more than cosmetic. Suppose the user has chosen the most liked sort, code 2, and the screen later builds a new popup. The new instance starts at 0, 1 and 1. When the user taps the one-week option, `selectPublishTime` reports (0, 3, 1). The screen receives sort code 0 even though nobody touched the sort group, so the earlier choice is lost.

Highlighting has the same root. `text_color_2` is applied only inside the select helpers, so a new popup shows whatever colors the layout gives it until the first click in a group. The user has no hint in the popup that the most liked sort was active, which makes the lost filter harder to notice.

I know that `SearchAct` creates the popup with `SearchSortPop(this).apply { ... }`, so configuring an instance straight after construction is already the calling style. Whether it builds one popup per opening or keeps one around still has to be checked. Even in the second case, a screen that starts a search with filters of its own would have no way to show them.

What I want is a public method that takes the three codes in the same order as `onSelected` delivers them. A caller can then store what the callback gave it and pass the same values back later. I call it `setSelection`. I prefer it to extra constructor parameters, because the constructor has the usual view-style shape with `@JvmOverloads`, and a method also works on a popup that already exists.

Making the three fields public would be shorter, but it would be a trap. Assigning a field would change what the next callback reports without moving the highlight, so the popup could show one option and send another. Storing the codes and recoloring the groups have to happen together, and one method guarantees that.

The method must not call `onSelected`. The caller is the one supplying the values, so echoing them back would probably start a needless search, or even loop if the callback leads to another preset. This means the coloring has to be separated from the notification, which are joined in all three helpers today.

I therefore move the coloring into a private `highlight` function that takes the options of a group and the selected one. It sets every option to `text_color_3` and then the selected one to `text_color_2`, which is exactly the order the helpers use now. Each select helper becomes a call to `highlight` followed by the same `onSelected.invoke` as before, so a click has the same result.

A preset arrives as a code, whereas the helpers receive a `RoundTextView`, so I also need a way from code to view. One map per group does this: `sortOptions` has keys 0 to 2, while `publishOptions` and `durationOptions` have keys 1 to 4. A plain list would need an offset for the two groups that start at 1, and that kind of offset is easy to get wrong. The values of the same maps give `highlight` the full set of options, so each group is listed in one place for coloring.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the maps read `mBind`. I place them directly after the three code fields and before the `init` block, so they exist before any handler can run.

An unknown code needs a defined result. If 0 were stored as the publish time, no option would match it, yet the next callback would report it as though the user had picked it. Throwing seems too harsh for a filter popup, since the values may come from saved state. I therefore ignore a code that is not a key of its map and leave that group's current code in place. On a fresh popup, `setSelection(2, 0, 1)` gives 2, 1 and 1, and the valid sort code still takes effect.

After the codes are settled, all three groups are recolored from the stored fields and not from the arguments. The highlight and the next callback therefore always agree, including in a group whose argument was ignored. The lookup with `getValue` cannot fail, because the starting codes are keys of the maps and only known keys are ever assigned from outside.

With the earlier example, the screen calls `setSelection(2, 1, 1)` on the new popup. The most liked option takes `text_color_2`, the two no-limit options do too, and the callback stays silent. Tapping the one-week option then reports (2, 3, 1), so the sort survives. A popup that never receives a preset still reports (0, 3, 1) for that tap and keeps its layout colors until a click, so existing callers see no difference.

Two comments need to follow. The description of `onSelected` says a group reports its starting code until its first click, which a preset now makes untrue, and the class header should mention that the codes can be supplied. A test should pin down that a preset does not fire the callback, that a later click in one group resends the preset codes of the others, that exactly one option per group is highlighted, and that an unknown code leaves its group alone while valid ones in the same call apply.

@@ -4,6 +4,9 @@
  * group so only the tapped option uses text_color_2. It then passes all three current codes to
  * onSelected. The codes persist for the popup's lifetime, so a click in one group also resends the
  * stored choices of the other two.
+ *
+ * A caller that already has active filters can hand them over with setSelection, which stores and
+ * highlights them without calling onSelected.
  */
 package com.elletor.aidance.ui.dialog
 
@@ -36,10 +39,32 @@
     //视频时长:不限:1,1分钟以下:2,1分钟-5分钟:3,5分钟以上:4
     private var durationType = 1
 
+    // The options of each group, keyed by the code they stand for.
+    private val sortOptions = mapOf(
+        0 to mBind.tvMixSort,
+        1 to mBind.tvLatestPublish,
+        2 to mBind.tvMostLikes
+    )
+
+    private val publishOptions = mapOf(
+        1 to mBind.tvPublishNoLimit,
+        2 to mBind.tvWithinDay,
+        3 to mBind.tvWithinWeek,
+        4 to mBind.tvWithinYear
+    )
+
+    private val durationOptions = mapOf(
+        1 to mBind.tvVideoNoLimit,
+        2 to mBind.tvOneMinute,
+        3 to mBind.tvFiveMinutes,
+        4 to mBind.tvFiveMinutesMore
+    )
+
     /**
-     * Receives (sortType, publishTime, durationType) in that order after every click. Until the
-     * first click in a group, that group reports its starting code (0, 1 and 1). The default does
-     * nothing, so set it before showing the popup.
+     * Receives (sortType, publishTime, durationType) in that order after every click. Until a
+     * group is clicked or preset through [setSelection], it reports its starting code (0, 1 and
+     * 1). [setSelection] itself does not call this. The default does nothing, so set it before
+     * showing the popup.
      */
     var onSelected: (Int, Int, Int) -> Unit = { _, _, _ -> }
 
@@ -105,36 +130,53 @@
 
 
     /**
-     * Resets every option in the group to text_color_3, then highlights the tapped one, so at most
-     * one option per group stands out after a click.
+     * Resets every option in the group to text_color_3, then highlights the selected one, so only
+     * one option of the group stands out afterwards.
      */
+    private fun highlight(options: Collection<RoundTextView>, selected: RoundTextView) {
+        options.forEach { it.setTextColor(context.getColor(R.color.text_color_3)) }
+        selected.setTextColor(context.getColor(R.color.text_color_2))
+    }
+
     private fun selectOrder(tv: RoundTextView) {
-        mBind.tvMixSort.setTextColor(context.getColor(R.color.text_color_3))
-        mBind.tvLatestPublish.setTextColor(context.getColor(R.color.text_color_3))
-        mBind.tvMostLikes.setTextColor(context.getColor(R.color.text_color_3))
-        tv.setTextColor(context.getColor(R.color.text_color_2))
+        highlight(sortOptions.values, tv)
 
         onSelected.invoke(sortType, publishTime, durationType)
     }
 
     private fun selectPublishTime(tv: RoundTextView) {
-        mBind.tvPublishNoLimit.setTextColor(context.getColor(R.color.text_color_3))
-        mBind.tvWithinDay.setTextColor(context.getColor(R.color.text_color_3))
-        mBind.tvWithinWeek.setTextColor(context.getColor(R.color.text_color_3))
-        mBind.tvWithinYear.setTextColor(context.getColor(R.color.text_color_3))
-        tv.setTextColor(context.getColor(R.color.text_color_2))
+        highlight(publishOptions.values, tv)
 
         onSelected.invoke(sortType, publishTime, durationType)
     }
 
     private fun selectVideoLength(tv: RoundTextView) {
-        mBind.tvVideoNoLimit.setTextColor(context.getColor(R.color.text_color_3))
-        mBind.tvOneMinute.setTextColor(context.getColor(R.color.text_color_3))
-        mBind.tvFiveMinutes.setTextColor(context.getColor(R.color.text_color_3))
-        mBind.tvFiveMinutesMore.setTextColor(context.getColor(R.color.text_color_3))
-        tv.setTextColor(context.getColor(R.color.text_color_2))
+        highlight(durationOptions.values, tv)
 
         onSelected.invoke(sortType, publishTime, durationType)
+    }
+
+    /**
+     * Presets the three filters, in the order [onSelected] delivers them, and highlights them.
+     * Later clicks resend these codes for the groups that were not tapped. [onSelected] is not
+     * called, because the caller already knows the values. A code that no option of its group
+     * stands for is ignored, and that group keeps its current choice.
+     */
+    fun setSelection(sortType: Int, publishTime: Int, durationType: Int) {
+        if (sortType in sortOptions) {
+            this.sortType = sortType
+        }
+        if (publishTime in publishOptions) {
+            this.publishTime = publishTime
+        }
+        if (durationType in durationOptions) {
+            this.durationType = durationType
+        }
+
+        // Read back the fields, not the arguments, so an ignored code is never highlighted.
+        highlight(sortOptions.values, sortOptions.getValue(this.sortType))
+        highlight(publishOptions.values, publishOptions.getValue(this.publishTime))
+        highlight(durationOptions.values, durationOptions.getValue(this.durationType))
     }
 
     fun showByView(view: View) {
